The two calls that forward a lookup to the master account each build the master URL, fetch an access token, set the JSON headers, wrap the body under "paramMap" and post it, all with identical code. Any change to how the master is reached has to be made twice and can drift. Both remote lookups should share one request path, with the URLs, headers, bodies and failure handling they have today.

getCtsyTenantFromMaster and getDistributionSchemeFromMaster open their try blocks the same way. Each builds the base URL from the serverip, a colon, the serverport and an optional web_app value. Each asks CtsyUtils.getAccessToken for a token against that base URL, then puts Content-Type and accesstoken into a two-entry header map. Each then appends its own API path, wraps its own parameter map under PARAM_MAP and calls HttpClientUtils.postjson. The only differences are the API constant and the inner parameter map: orgIds for the tenant lookup, tenantId and entityIds for the scheme lookup. The comments explaining the URL joining and the token ordering sit only in the first copy, so the second copy does not explain the same subtleties.

I am moving this sequence into one private method that takes the master tenant, the API path and the inner parameters, and returns the raw response string. I keep the rest in the callers: the null-result logging, the errorCode check and the parsing of data. Those differ between the two methods. The tenant lookup walks the entries and converts to Long, while the scheme lookup returns the parsed map directly, so merging them would mean passing callbacks for little gain. I also leave the repeated master-tenant check in the public methods alone. That is a separate duplication with its own branching, and it does not belong in this change.

Behaviour must not change. The helper keeps the exact order of operations: token against the base URL first, then the API path appended to the same builder. For a master with serverip "http://m", serverport "8000" and web_app "/app", the token is still requested for "http://m:8000/app". The tenant post still goes to "http://m:8000/app/kapi/v2/ctsy/getCtsyTenant" with body {"paramMap":{"orgIds":[1,2]}}. With an empty web_app the URL is "http://m:8000/kapi/v2/ctsy/getCtsyTenant", as before. The scheme post keeps {"paramMap":{"tenantId":"t1","entityIds":["bd_a"]}}.

Exceptions from getAccessToken or postjson currently land in each caller's catch of Exception, which logs and returns the map built so far. The helper declares throws Exception rather than catching anything, so a failing token or post still reaches those same catch blocks, with the same log texts and the same empty-map result. Declaring it also keeps the helper compiling whatever postjson itself declares. The comments about separators and token ordering move with the code they describe, and the body-shape comments become one generic description in the helper.

A test should stub the token and HTTP utilities and record the URL, headers and body for both remote paths. It should check that each matches the values above, including the case with no web_app. It should also check that a thrown token failure still produces an empty map from either caller.

@@ -134,35 +134,12 @@
         // absent from the result.
         final Map<Long, CtsyTenant> tenantMap = new HashMap<>(orgIdList.size());
         try {
-            StringBuilder urlBuilder = new StringBuilder();
-            // The base URL is IP, colon, port and an optional web app path joined with no
-            // separators added, so the stored values must already carry any scheme and leading
-            // slash.
-            urlBuilder.append(masterTenant.getString(SERVER_IP));
-            urlBuilder.append(":");
-            urlBuilder.append(masterTenant.getString(SERVER_PORT));
-
-            if (!StringUtils.isEmpty(masterTenant.getString(WEB_APP))) {
-                urlBuilder.append(masterTenant.getString(WEB_APP));
-            }
-
-            // The token is requested against the base URL before the API path is appended, so one
-            // builder serves both calls.
-            String accessToken = CtsyUtils.getAccessToken(urlBuilder.toString(), masterTenant);
             //获取主账套商户信息
-            Map<String, String> header = new HashMap<>(2);
-            header.put(CONTENT_TYPE, APPLICATION_JSON);
-            header.put(ACCESS_TOKEN, accessToken);
-            urlBuilder.append(GET_MASTER_CTSY_TENANT_API);
-
-            Map<String, Object> paramMap = new HashMap<>(1);
             Map<String, List<Long>> orgIdMap = new HashMap<>(1);
             orgIdMap.put(ORG_IDS, orgIdList);
-            // Request body has the shape {"paramMap":{"orgIds":[...]}}.
-            paramMap.put(PARAM_MAP, orgIdMap);
 
             // 返回结果
-            String result = HttpClientUtils.postjson(urlBuilder.toString(), header, JSONObject.toJSONString(paramMap));
+            String result = postToMaster(masterTenant, GET_MASTER_CTSY_TENANT_API, orgIdMap);
             if (null == result) {
                 LOGGER.info("result of getCtsyTenantFromMaster is null");
                 return tenantMap;
@@ -362,6 +339,41 @@
     }
 
     /**
+     * 调用主账套接口
+     * @param masterTenant 主账套商户
+     * @param api 接口路径
+     * @param params 请求参数
+     * @return 返回结果
+     * @throws Exception 获取令牌或请求失败时抛出，由调用方处理
+     */
+    private String postToMaster(DynamicObject masterTenant, String api, Object params) throws Exception {
+        StringBuilder urlBuilder = new StringBuilder();
+        // The base URL is IP, colon, port and an optional web app path joined with no
+        // separators added, so the stored values must already carry any scheme and leading
+        // slash.
+        urlBuilder.append(masterTenant.getString(SERVER_IP));
+        urlBuilder.append(":");
+        urlBuilder.append(masterTenant.getString(SERVER_PORT));
+
+        if (!StringUtils.isEmpty(masterTenant.getString(WEB_APP))) {
+            urlBuilder.append(masterTenant.getString(WEB_APP));
+        }
+
+        // The token is requested against the base URL before the API path is appended, so one
+        // builder serves both calls.
+        String accessToken = CtsyUtils.getAccessToken(urlBuilder.toString(), masterTenant);
+        Map<String, String> header = new HashMap<>(2);
+        header.put(CONTENT_TYPE, APPLICATION_JSON);
+        header.put(ACCESS_TOKEN, accessToken);
+        urlBuilder.append(api);
+
+        // Request body has the shape {"paramMap":{...}}, with the given params as the inner map.
+        Map<String, Object> paramMap = new HashMap<>(1);
+        paramMap.put(PARAM_MAP, params);
+        return HttpClientUtils.postjson(urlBuilder.toString(), header, JSONObject.toJSONString(paramMap));
+    }
+
+    /**
      * 是否已维护基础资料信息
      * @param masterTenant
      * @param tenantId
@@ -374,31 +386,13 @@
         // entity.
         Map<String, Boolean> resultMap = new HashMap<>(entityIds.size());
         try {
-            StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append(masterTenant.getString(SERVER_IP));
-            urlBuilder.append(":");
-            urlBuilder.append(masterTenant.getString(SERVER_PORT));
-
-            if (!StringUtils.isEmpty(masterTenant.getString(WEB_APP))) {
-                urlBuilder.append(masterTenant.getString(WEB_APP));
-            }
-
-            String accessToken = CtsyUtils.getAccessToken(urlBuilder.toString(), masterTenant);
             //从主账套获取分配方案信息
-            Map<String, String> header = new HashMap<>(2);
-            header.put(CONTENT_TYPE, APPLICATION_JSON);
-            header.put(ACCESS_TOKEN, accessToken);
-            urlBuilder.append(GET_DISTRIBUTION_SCHEME_API);
-
-            Map<String, Object> paramMap = new HashMap<>(1);
-            Map<String, Object> entityIdMap = new HashMap<>(1);
+            Map<String, Object> entityIdMap = new HashMap<>(2);
             entityIdMap.put("tenantId", tenantId);
             entityIdMap.put("entityIds", entityIds);
-            // Request body has the shape {"paramMap":{"tenantId":...,"entityIds":[...]}}.
-            paramMap.put(PARAM_MAP, entityIdMap);
 
             // 返回结果
-            String result = HttpClientUtils.postjson(urlBuilder.toString(), header, JSONObject.toJSONString(paramMap));
+            String result = postToMaster(masterTenant, GET_DISTRIBUTION_SCHEME_API, entityIdMap);
             if (null == result) {
                 LOGGER.info("result of getDistributionSchemeFromMaster is null");
                 return resultMap;
